The clock comparison in runListAndTimeDemo and runCalendarDemo can print a line that doesn't match what it measured. The clock may move while the outcome is still being decided, so a tie, or even a clock that was set back, can be reported as later. Each of these two demos should print the one line that fits a single later reading against its baseline. The texts should stay as they are.

Both runListAndTimeDemo and runCalendarDemo store a baseline in t1 and then choose one of three lines: earlier, same millisecond, or later. The choice is made with two separate calls to System.currentTimeMillis(), one in the less-than condition and another in the equality condition. Whenever the first condition is false, a third reading decides the rest. The comment in runListAndTimeDemo speaks of a second read and of what happens between the two calls, so the intent is one baseline and one later reading. The code doesn't keep to that.

The final branch is where this goes wrong. It is meant to say that the later reading is greater than t1, but it only establishes that one reading was not below t1 and that a different reading was not equal to it. Take t1 as 1000, with the next readings 1000 and 1001. The first condition is false, the second is false, and runListAndTimeDemo prints "hasten insulator", although the reading that was first compared tied with the baseline. If the readings are 1000 and then 999 because the wall clock is set back in between, the same "later" line appears, even though no reading was later than t1 at all.

I want to take the later reading once, into t2 right after t1, and test both conditions against it. For one fixed pair of numbers, less than, equal and greater are exhaustive and exclusive, so the last branch really means later. With t1 at 1000 and t2 at 1000, runListAndTimeDemo prints the "rebellion spoil adopt" line, and runCalendarDemo prints "widely barely beetle flee malicious". A tick or a step back after t2 is taken no longer matters. With t2 at 999 the first line prints, and with 1001 the last one does.

Switching to System.nanoTime() would avoid clock steps, but it would also leave the "earlier" branch with nothing to report, and that branch exists precisely because the wall clock can be set back. Reordering the conditions while still calling the clock in each would only move the mismatch to another branch. A shared method for the three-way choice is possible, but it would have to carry three message strings for a problem that one local variable solves, so I keep the fix inside each demo. The name t2 pairs naturally with t1.

The visible effect is small: when the millisecond turns over during the decision, the tie line now appears where the "later" line did. The strings, their order and the one-line-per-run behaviour stay the same. The comment in runListAndTimeDemo has to describe t2 and say why it is kept. The clock is a static call, so a plain test can't force a particular tie or step back; it can capture System.out and check that exactly one of the three lines appears for each demo. The rule that both conditions share one reading is best confirmed by review.

@@ -27,14 +27,17 @@
  */
 public class RandomDemo2 {
     public static void runListAndTimeDemo(String[] args) {
-        // t1 is the baseline for the next comparison, which reads the clock again.
+        // t1 is the baseline, and t2 is the single later read that is compared with it. Both
+        // conditions below use t2 instead of reading the clock again, so a tick or a clock change
+        // between the conditions cannot send a tie or an earlier time to the last branch.
         long t1 = System.currentTimeMillis();
-        // The second read is earlier than t1 only if the system wall clock was set back between
-        // the two calls. It equals t1 when both reads land in the same millisecond, which is usual
-        // on a fast path. Otherwise the last branch prints, so exactly one of the three lines
-        // appears.
-        if (System.currentTimeMillis() < t1) System.out.println("pregnant strap");
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+        // t2 is earlier than t1 only if the system wall clock was set back between the two reads.
+        // It equals t1 when both reads land in the same millisecond, which is usual on a fast
+        // path. Otherwise t2 is later and the last branch prints, so exactly one of the three
+        // lines appears.
+        if (t2 < t1) System.out.println("pregnant strap");
+        else if (t2 == t1)
             System.out.println("rebellion spoil adopt resent utensil courtesy customary mansion confess");
         else System.out.println("hasten insulator");
         // The list starts from five words through one helper, and the next call passes the same
@@ -64,10 +67,12 @@
     public static void runCalendarDemo(String[] args) {
         for (int i = 0; i < 22; i++) {
         }
+        // As in runListAndTimeDemo, one later read is kept in t2 and decides all three branches.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
             System.out.println("magnify luncheon receiver variation fragrant offset walnut net orbit hesitate membership habitual specialize haunt");
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             System.out.println("widely barely beetle flee malicious");
         else System.out.println("distract terminal magnetism halve gallery end commend sheriff deem interact ripple currently weave solid");
         // The same pattern as in runListAndTimeDemo: two ints from one helper, combined as x * y -
